The share poster screen decides in three separate places whether a text view is shown with its text or hidden because the text is empty. Each place words the same rule differently, so a later change to it can easily miss one. We want the rule stated once and used for the main title, the bottom content and the numbered titles, with the poster looking exactly as it does today.

In onCreate, topTitle becomes GONE when mainTitle is null or empty, and otherwise becomes VISIBLE and receives the text. The bottomContent block applies the same rule to the result of getText0Content, but it looks the view up separately in each branch and hides it with isVisible = false, where the other places assign View.GONE. It also nests an it for the view inside an it for the string, and needs a comment to explain which one run leaves in scope. The end of setTextOrHide is a third copy of the rule.

The obvious shortcut is to call setTextOrHide from onCreate, but that would change behaviour. It returns early when the view already holds text, which suits a caller that offers several candidates for one view. The two blocks in onCreate have no such check and always apply the current value. If a layout gave topTitle some initial text, setTextOrHide would leave that text on the poster. I therefore move only the shared part into a private showTextOrHide, and setTextOrHide calls it after its own check.

Take a mainTitle of "Derby preview". The present lines make topTitle VISIBLE and set that text, and the new call does the same through the else branch of showTextOrHide. For bottomContent, suppose getText0Content returns "". The present lines set isVisible to false, which amounts to GONE, and the helper assigns View.GONE directly. In that case neither form touches the text. A null mainTitle also ends in GONE, because the helper accepts a nullable string and tests it with isNullOrEmpty.

The order around bottomContent needs care, because getText0Content does more than return a string: it also fills title1 to title3. If I called it inside the let on the bottomContent view, a layout without that view would never get its numbered titles. The result therefore goes into text0 first, and the view lookup follows. Both lookups in onCreate keep their null-safe calls, so a missing view is still ignored. With isVisible no longer used, its import goes too, and the comment about run gives way to one that explains the order.

RaiderRecommendActivity opens this screen through start, whose signature and extras do not need to change, and setTextOrHide keeps its signature as well. A useful test would launch the activity with a title and a non-empty text0 entry, and check that topTitle and bottomContent are visible with those strings. A second case with an empty title and no text0 entry should find both views GONE. A third should call setTextOrHide on a view that already holds "B", pass "A", and expect "B" to remain, since that early return is what separates it from the new helper.

@@ -23,7 +23,6 @@
 import com.torbetix.app.widget.AppTextView
 import com.torbetix.app.widget.AsyncImageView
 import com.torbetix.app.widget.ShareDialog
-import androidx.core.view.isVisible
 
 class RaiderShareActivity : SharePosterActivity() {
     val content by extraOf<List<RaiderRecommendResponse.ContentModel>>(PARAM_CONTENT)
@@ -57,28 +56,10 @@
         ImageLoader.INSTANCE.loadBitmapSimple(this, imgUrl) { bitmap ->
             loadImage(1, findViewById<AsyncImageView>(R.id.header_top), imgUrl, bitmap)
         }
-        findViewById<AppTextView?>(R.id.topTitle)?.let {
-            if (mainTitle.isNullOrEmpty()) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.text = mainTitle
-            }
-        }
-        // An empty result hides bottomContent; in the else branch, run keeps it bound to the
-        // string.
-        getText0Content().also {
-            if (it.isEmpty()) {
-                findViewById<TextView>(R.id.bottomContent)?.let {
-                    it.isVisible = false
-                }
-            } else {
-                findViewById<TextView?>(R.id.bottomContent)?.run {
-                    visibility = View.VISIBLE
-                    text = it
-                }
-            }
-        }
+        findViewById<AppTextView?>(R.id.topTitle)?.let { showTextOrHide(it, mainTitle) }
+        // getText0Content also fills title1 to title3, so it runs even if bottomContent is missing.
+        val text0 = getText0Content()
+        findViewById<TextView?>(R.id.bottomContent)?.let { showTextOrHide(it, text0) }
     }
 
     /**
@@ -106,6 +87,11 @@
         if (tv.text.isNotEmpty()) {
             return
         }
+        showTextOrHide(tv, content)
+    }
+
+    // Applies the content whatever the view holds now; null or empty content hides the view
+    private fun showTextOrHide(tv: TextView, content: String?) {
         if (content.isNullOrEmpty()) {
             tv.visibility = View.GONE
         } else {
